Login failures reach the caller badly. When the account manager returns a result without a token, the caller always gets "Invalid bundle", even when the authenticator included its own error message explaining why. When the bundle has a token and an error message, the caller's onError runs inside the main try. If that handler throws, it is called a second time with its own exception. Callers should see the authenticator's reason when it is given. Every request should end in exactly one onError or onResult call, so the UI does not show two failures for one login.

The callback does everything inside one try block in run. It reads the result bundle, copies the token, account name and error fields into the session, finds the stored account and loads its user data, then either reports the bundle's error or builds the cookie header, saves preferences and resets the WebView cookies. The catch block logs the exception and hands it to callback.onError. Success is reported after the try, in its own guarded block.

The first weakness is the token check at the top. If bundle.getString("authtoken") is null, the code throws new Exception("Invalid bundle") before it has looked at the error fields. A bundle from a failed request is exactly the kind that carries an errorMessage and no token, so the most useful part of the result is thrown away. The caller can only ever show "Invalid bundle", whether the account is locked, the password is wrong or the server is down.

The second weakness is the error-message path. When the bundle has a token and session.errorMessage is not null, the code calls callback.onError(new Exception(session.errorMessage)) and returns, and that call is still inside the try. If the caller's onError throws, the catch block logs the exception and calls callback.onError again, this time with the handler's own exception. One login then produces two failure reports, and the second one describes the caller's bug, not the login. The success path already avoids this by calling onResult outside the try. The failure paths should have the same protection.

I want both failure paths to end in one place that is outside the code doing the work. The change that touches the least is to turn the current body of run into a private method that returns the failure to report, or null on success. run then calls exactly one of two reporting helpers. Nearly all the existing lines stay where they are. Only the points that used to call the callback now return a value: the error-message branch returns new Exception(session.errorMessage), the catch block logs as before and returns the caught exception, and the end of the method returns null.

I considered two alternatives. One was to put the error-message branch after the try, next to the success report, and keep the try as it is. That would still leave the catch calling onError directly. The other was a boolean flag recording whether onError had already run. A flag would block the double call, but it keeps the awkward shape and makes the order of statements matter. A method that returns its failure makes it structurally impossible to report twice, because reporting happens only in run, after the work is finished.

For the missing-token case I keep the rule stated in the existing comment: no session field changes. The token is read into a local variable first, and only if it is non-null is it assigned to session.authToken. When it is null, a small static helper reads the bundle's errorMessage and uses it as the exception message. If the bundle names no error, it falls back to the current "Invalid bundle" text. The helper also logs the bundle's errorCode and errorMessage at debug level, as the success path already does, so a failed bundle is no harder to diagnose than a good one. I deliberately do not add the error code to the message. The token-present path reports session.errorMessage alone, and both paths should give the caller the same kind of text.

Here is a concrete example. Take a bundle with keys errorCode and errorMessage, where errorMessage is "Account locked", and no authtoken. Today the catch receives an exception with message "Invalid bundle", and that is what onError gets. Afterwards, login returns an exception with message "Account locked", and run passes it to onError once. A bundle with neither a token nor an errorMessage still produces "Invalid bundle", so that case is unchanged. In both cases the session fields keep the values they had, as before.

A second example covers the double report. Take a bundle with authtoken "t", authAccount "a" and errorMessage "Expired", and suppose the caller's onError throws an IllegalStateException. Today onError receives "Expired", throws, the catch logs the IllegalStateException and calls onError again with it, so there are two calls. Afterwards login returns the "Expired" exception without invoking any callback. reportError calls onError once, catches the IllegalStateException and logs it under "internalLogin", as the old catch did for its nested failure.

Nothing else in the flow moves. The account lookup, the rule that a client id from ServerConfig wins over the stored "psmidus" value, the redacted debug logs, the cookie header build, savePreferences and the LOLLIPOP branch for cookie removal all stay exactly as they are. The only differences are at the four points where the old code either called the callback or threw the "Invalid bundle" exception. The "Log.e" with an empty message in the catch stays, so exceptions from getResult, from the account manager or from savePreferences are still logged the same way before they are reported.

The construction site in SessionManager passes this, the manager and a ResultCallback to the constructor. That signature, the package-private session field and the public run method all keep their shape, so the caller compiles and behaves as before. The only differences a caller can notice are the ones the task asks for: a more specific message when the bundle has no token but names an error, and never a second onError when its own handler throws. The success report still passes null to onResult. The message in the token-present error branch is still session.errorMessage unchanged.

The file's header comment describes the flow and has to stay true. It still says that any exception before the success point goes through onError. I extend it to mention the bundle's own message on a tokenless result, and the guarantee of a single callback. The comment on the token check also gets a sentence about carrying the authenticator's reason. The comment that used to sit above the onResult block moves onto the new success helper, because its statement still holds there: an exception from onResult is only logged and never becomes an onError call.

A test should pin down several cases. A tokenless bundle with an errorMessage gives onError with that exact message and leaves session.authToken and session.accountName untouched. A tokenless bundle without one still gives "Invalid bundle". A bundle with a token and an errorMessage, combined with an onError that throws, produces exactly one onError invocation and no onResult. A successful bundle with an onResult that throws produces one onResult and no onError. An exception from future.getResult itself, such as a cancelled request, is reported once through onError with the original exception.

@@ -4,7 +4,8 @@
  * session values come from the stored account's user data when that account is found. The callback
  * then either reports the bundle's error, or builds the cookie header, persists the session,
  * clears WebView session cookies and reports success. Any exception before that point is reported
- * through onError instead.
+ * through onError instead; a bundle without a token is reported with its own error message when it
+ * has one. Each request ends in exactly one onError or onResult call.
  */
 package com.fs.psm.android;
 
@@ -34,15 +35,32 @@
 
   @Override
   public void run(final AccountManagerFuture future) {
+    // Each request reports exactly once: onError with the failure, or onResult when the session is
+    // in place. An exception thrown by either callback is only logged.
+    final Exception failure = login(future);
+    if (failure != null) {
+      reportError(failure);
+    } else {
+      reportResult();
+    }
+  }
+
+  /*
+   * Copies the result into the session, persists it and resets the WebView cookies. Returns the
+   * failure to report, or null when the login succeeded. No callback is invoked from here.
+   */
+  private Exception login(final AccountManagerFuture future) {
     try {
       final Bundle bundle = (Bundle)future.getResult();
       Log.d(SessionManager.getLogTag(), "bundle = " + bundle.keySet());
       // A bundle without a token is treated as a failure and goes to the catch block, so no
-      // session field is changed.
-      if (bundle.getString("authtoken") == null) {
-        throw new Exception("Invalid bundle");
+      // session field is changed. The failure carries the authenticator's own reason when the
+      // bundle names one.
+      final String authToken = bundle.getString("authtoken");
+      if (authToken == null) {
+        throw new Exception(describeFailure(bundle));
       }
-      session.authToken = bundle.getString("authtoken");
+      session.authToken = authToken;
       session.accountName = bundle.getString("authAccount");
       session.errorCode = bundle.getString("errorCode");
       session.errorMessage = bundle.getString("errorMessage");
@@ -84,8 +102,7 @@
       // An error message in the bundle ends the flow here: the header is not rebuilt, nothing is
       // saved and onResult is never called.
       if (session.errorMessage != null) {
-        callback.onError(new Exception(session.errorMessage));
-        return;
+        return new Exception(session.errorMessage);
       }
       // The header is built only after every session field is set, because buildCookieHeader reads
       // all of them; savePreferences then persists these values and reloads them.
@@ -105,15 +122,39 @@
       cm.getCookie(ServerConfig.getServerUrl());
     } catch (Exception e) {
       Log.e(SessionManager.getLogTag(), "", e);
-      try {
-        callback.onError(e);
-      } catch (Exception ee) {
-        Log.e(SessionManager.getLogTag(), "internalLogin", ee);
-      }
-      return;
+      return e;
     }
-    // Success is reported outside the main try, so an exception from the caller's onResult is only
-    // logged and is never turned into an onError call.
+    return null;
+  }
+
+  /*
+   * Builds the message for a bundle without a token: the bundle's error message when it has one,
+   * or "Invalid bundle" when the bundle names no error.
+   */
+  private static String describeFailure(final Bundle bundle) {
+    final String errorMessage = bundle.getString("errorMessage");
+    Log.d(SessionManager.getLogTag(), "errorCode = " + bundle.getString("errorCode"));
+    Log.d(SessionManager.getLogTag(), "errorMessage = " + errorMessage);
+    return errorMessage != null ? errorMessage : "Invalid bundle";
+  }
+
+  /*
+   * Hands a failure to the caller once. An exception from onError is only logged, so it can never
+   * lead to a second onError call.
+   */
+  private void reportError(final Exception failure) {
+    try {
+      callback.onError(failure);
+    } catch (Exception e) {
+      Log.e(SessionManager.getLogTag(), "internalLogin", e);
+    }
+  }
+
+  /*
+   * Success is reported outside the login's try, so an exception from the caller's onResult is only
+   * logged and is never turned into an onError call.
+   */
+  private void reportResult() {
     try {
       callback.onResult(null);
     } catch (Exception e) {
